The session builder has no way to log a user out while keeping the app key and the anonymous token. Callers can null the four user fields one setter at a time, or build from scratch with explicit nulls. Building from scratch also drops the anonymous token, so anonymous API calls stop working after a logout. It is also awkward to drop an expired session key and secret while keeping the user id and token, which would let the session be reopened. Both operations should each be a single step on the builder, and the resulting snapshot should make clear which fields survive.

The builder holds six string fields: appKey, userId, token, sessionKey, sessionSecret and anonymToken. It fills them from null, from six explicit values, or from an existing SessionData, and createSessionData turns them into a new snapshot. There are two ways to change fields. One is a setter per field. The other is setApiConfig, which overwrites five fields from an ApiConfig and leaves anonymToken alone. Neither is a good fit for the common operation of ending the user's session.

There are two common changes of that kind. The first is a full logout. The user is gone, so userId, token, sessionKey and sessionSecret should all become null, while the app key and the anonymous token stay so the app can keep making anonymous calls. The second is smaller. The server stops accepting the session key, but the long-lived token is still good. In that case only sessionKey and sessionSecret should go, and userId and token stay so the session can be opened again from the token.

With the present code, a full logout is either four chained setters with null, or the six-argument constructor with nulls. The persistent store already does the second for its empty default: it passes the app key and five nulls. That pattern also nulls anonymToken, which is exactly the field a logout should usually keep. Four null setters work but are easy to get wrong. If one is forgotten, the snapshot keeps a session secret with no key, or a token with no user. The store elsewhere builds with userId == null ? null : token, so a token without a user is probably a state it tries hard to avoid.

I want two named operations on the builder. clearUserSession nulls userId, token, sessionKey and sessionSecret and touches nothing else. clearSessionKeys nulls only sessionKey and sessionSecret. Both return this, like every other mutator here, so they chain with the setters and with setApiConfig. clearUserSession calls clearSessionKeys for the key and secret instead of repeating the two assignments. That keeps "the session keys" defined in one place, so if a third session-scoped field appears later, both operations pick it up.

The code suggests some alternatives. One is to merge a sessionless ApiConfig through setApiConfig. Its own comment says that clears the session key and keeps the anonymous token. But it also overwrites appKey with whatever the config carries, and it needs a config object the caller may not have at logout time. Another is a new constructor taking a SessionData and a "drop user" flag. That only works at the start of a chain, and it adds a boolean argument whose meaning is invisible at the call site. A third is to change the six-argument constructor or the store's empty default. That would change what existing callers get, and the store's empty default is probably meant to drop everything. Named methods leave every current path byte-for-byte the same and add a capability next to them.

Here is a concrete case. Start from a SessionData with appKey "k", userId "u", token "t", sessionKey "s", sessionSecret "x" and anonymToken "a". With the present code, the only one-call route that keeps "k" is the explicit constructor with five nulls, which yields k, null, null, null, null, null and loses "a". With the new lines, new SessionDataBuilder(data).clearUserSession().createSessionData() yields k, null, null, null, null, a. From the same data, clearSessionKeys yields k, u, t, null, null, a, so a later login by token has everything it needs.

Ordering with other mutators matters. The clears act on the current field values at the moment they are called. A chain such as clearUserSession followed by setAnonymToken("b") gives k and b with everything else null. A chain such as setApiConfig followed by clearSessionKeys keeps the config's app key, user and token and drops its key and secret. The reverse order lets the config put the key and secret back. That is consistent with how the setters already behave: the last write wins. Because createSessionData builds a fresh snapshot each time, the builder can be cleared and reused after an earlier snapshot without affecting it.

On a builder whose fields are all null, from the no-argument constructor or from a null SessionData, both clears are harmless no-ops. The result is still all nulls. No new guard is needed because nothing is dereferenced. The operations never touch appKey or anonymToken, and a test should assert both explicitly. The whole point is that those two fields survive.

Two comments need attention. The class header says that setters or setApiConfig overwrite fields before createSessionData. I widen it to mention the two clear operations and what each drops, so the header stays an accurate summary of how fields change. The setApiConfig comment already gives the example of merging a sessionless config. I add a sentence there pointing to clearUserSession for the case where the aim is to drop the user while keeping both the app key and the anonymous token, because that comment is where a reader looking for logout behaviour probably lands first.

Nothing in the store needs to change for this to compile. The four existing uses still call the same constructors and methods with the same results. Moving the store's logout path onto the new operation, if it has one, is a separate decision. It would need to be checked, since that path probably wants to keep the anonymous token and currently does not.

Tests should pin down the field-by-field results from the example above for both operations. They should check that the clears chain with setters and setApiConfig in the order given. They should confirm that an all-null builder stays all-null, and that a snapshot taken before a clear is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for PersistentApiConfigStore.SessionData, used to derive a changed copy of an
  * immutable session. Fields start from null, from explicit values, or from an existing
- * SessionData. Setters or setApiConfig then overwrite some of them, and createSessionData produces
- * the new snapshot.
+ * SessionData. Setters or setApiConfig then overwrite some of them, clearUserSession and
+ * clearSessionKeys drop the user session or only its keys, and createSessionData produces the new
+ * snapshot.
  */
 package ru.ok.android.sdk.api;
 
@@ -78,9 +79,34 @@
     }
 
     /**
+     * Drops the user part of the session: userId, token, sessionKey and sessionSecret become null,
+     * while appKey and anonymToken keep their values. For example, clearing data that has user "u",
+     * a token, a session key and anonymous token "a" leaves only the app key and "a", so anonymous
+     * calls can go on after a logout.
+     */
+    public SessionDataBuilder clearUserSession() {
+        this.userId = null;
+        this.token = null;
+        clearSessionKeys();
+        return this;
+    }
+
+    /**
+     * Drops only sessionKey and sessionSecret and keeps appKey, userId, token and anonymToken, so a
+     * session that is no longer accepted can be opened again from the kept token.
+     */
+    public SessionDataBuilder clearSessionKeys() {
+        this.sessionKey = null;
+        this.sessionSecret = null;
+        return this;
+    }
+
+    /**
      * Overwrites five fields from the config, including setting them to null where the config has
      * none, and leaves anonymToken unchanged. For example, merging a sessionless config into data
      * that has a session key and anonymous token "a" clears the session key but keeps "a".
+     * To drop the user while keeping both the app key and the anonymous token, use
+     * clearUserSession instead of merging a config.
      */
     public SessionDataBuilder setApiConfig(final ApiConfig apiConfig) {
         this.appKey = apiConfig.getApplicationKey();
